The load test repeats the same "read some text, check it contains a fragment" pattern for the config file and for each packaged resource. The mixin check joins two fragments with && inside one bare assertTrue. When any of these fails, the report gives no hint of which file or which fragment was missing. The scenario test also spells out the same server stamina lookup three times. Please simplify the test so each containment check goes through one shared path and names the file and fragment on failure, and so the repeated stamina lookup reads more plainly. Keep every existing check at least as strict.

The first test checks the config on disk by calling Files.readString on dir.resolve("tacz_arm_stamina/config.toml") and then contains("regenDelayTicks = \"35\"") inside a bare assertTrue. The second test does the same thing three times against classpath resources through read(...): once for META-INF/mods.toml, once for pack.mcmeta, and once for tacz_arm_stamina.mixins.json. So there are four places with one idea, "this text must contain that fragment", and each writes it by hand.

The practical weakness is the failure output. None of these four assertTrue calls has a message. If the config loses its regen delay line, or the mods.toml stops naming the mod id, JUnit reports only that it expected true and got false. The mixins check is worse. It joins the package fragment and the bullet mixin fragment with && in a single assertion, so a failure cannot even say which of the two is missing. Since this test is about confirming that the packaging names the right things, a failure should name what it looked for and where.

The scenario test has a smaller duplication. ArmStaminaState.getServerStamina(game.serverPlayer) appears three times: in the assertEquals against the predicted value, when taking `before`, and in the final comparison. The client value is read once through getClientStamina. The repeated server lookup is noise that makes the drain comparison harder to read than it needs to be.

I plan one helper, assertContains(source, text, fragments...), that loops over the fragments and asserts each one on its own with the message source + " should contain " + fragment. A thin assertResourceContains(resource, fragments...) calls it with read(resource), so the three resource checks shrink to one call each. The mixins check passes both fragments, and they are then asserted separately. The config check also goes through assertContains, with the config path as its label. I resolve that path once into a local so the label and the read cannot drift apart. For the stamina reads, a private serverStamina(game) returns ArmStaminaState.getServerStamina(game.serverPlayer), and all three uses call it.

I considered folding the on-disk config read into read() as well. But read() goes through the class loader and asserts the stream is not null, which is a different source with a different failure mode. Keeping read() as is and putting the shared part in the containment assertion keeps both sources honest. A Hamcrest-style containsString matcher would also give messages, but the file only uses JUnit's Assertions, and I would rather not pull in another library for this. A plain loop over varargs is enough.

No check becomes weaker. Every fragment that was required before is still required, compared with the same String.contains. The && pair becomes two assertions that must both pass, which is the same condition with a clearer report. The missing-resource path still fails through assertNotNull(stream, resource) inside read(), so its comment stays true. The comment above the resource checks, which lists the mod id, a pack format key, and the mixin package with the bullet mixin's name, still describes exactly what is checked. The scenario assertions keep their tolerance of 0.007F and their messages. They only read the server value through the helper.

Take a concrete case. Suppose tacz_arm_stamina.mixins.json contains the package "de.brivenor.compat.tacz.v1_20_1.mixin" but the bullet mixin entry has been renamed. Today the && evaluates to false and the test fails with no message. After the change, the first fragment passes and the second fails with the message `tacz_arm_stamina.mixins.json should contain "TacZ1201EntityKineticBulletMixin"`. Or suppose the config is written with a different regen delay than 35. Today the failure is anonymous. Afterwards it reads `.../tacz_arm_stamina/config.toml should contain regenDelayTicks = "35"`, with the resolved path in front.

For the stamina lookups the values do not change. serverStamina(game) evaluates to exactly what ArmStaminaState.getServerStamina(game.serverPlayer) gave before, and it is called at the same points: after the three prediction ticks, before game.tick(), and after it. So `before` and the later reading compare the same quantities as today.

The helpers are private and static, and they take only SingleplayerGame, which the file already imports, and String. No new imports are needed. Nothing outside the test class calls into it, so no names anyone relies on move.

@@ -31,7 +31,8 @@
         SingleplayerGame game = GameFixture.play(dir, false);
         // The config is written under the temporary config directory and includes the default
         // regen delay of 35 ticks.
-        assertTrue(Files.readString(dir.resolve("tacz_arm_stamina/config.toml")).contains("regenDelayTicks = \"35\""));
+        Path config = dir.resolve("tacz_arm_stamina/config.toml");
+        assertContains(config.toString(), Files.readString(config), "regenDelayTicks = \"35\"");
         assertTrue(WeaponStatsConfig.clientHasServerRules(), "the rules packet reached the client");
 
         game.localPlayer.aim(true);
@@ -42,25 +43,25 @@
         assertTrue(predicted < 1.0F, "the client handlers predict");
         // The 0.007 tolerance covers about one tick of the 0.006 drain, since changes under 0.01
         // are not sent right away.
-        assertEquals(predicted, ArmStaminaState.getServerStamina(game.serverPlayer), 0.007F,
+        assertEquals(predicted, serverStamina(game), 0.007F,
                 "the server took the client's value");
 
         // This time the server side aims, so a single tick must lower the server value through the
         // common handlers.
         game.aim(true);
-        float before = ArmStaminaState.getServerStamina(game.serverPlayer);
+        float before = serverStamina(game);
         game.tick();
-        assertTrue(ArmStaminaState.getServerStamina(game.serverPlayer) < before, "the common handlers drain");
+        assertTrue(serverStamina(game) < before, "the common handlers drain");
     }
 
     @Test
     void theJarResourcesNameTheModAndItsMixin() throws Exception {
         // The resources must contain the mod id, a pack format key, and the mixin package together
         // with the bullet mixin's name.
-        assertTrue(read("META-INF/mods.toml").contains("modId=\"tacz_arm_stamina\""));
-        assertTrue(read("pack.mcmeta").contains("\"pack_format\""));
-        String mixins = read("tacz_arm_stamina.mixins.json");
-        assertTrue(mixins.contains("\"de.brivenor.compat.tacz.v1_20_1.mixin\"") && mixins.contains("\"TacZ1201EntityKineticBulletMixin\""));
+        assertResourceContains("META-INF/mods.toml", "modId=\"tacz_arm_stamina\"");
+        assertResourceContains("pack.mcmeta", "\"pack_format\"");
+        assertResourceContains("tacz_arm_stamina.mixins.json",
+                "\"de.brivenor.compat.tacz.v1_20_1.mixin\"", "\"TacZ1201EntityKineticBulletMixin\"");
     }
 
     private static String read(String resource) throws Exception {
@@ -71,4 +72,20 @@
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static float serverStamina(SingleplayerGame game) {
+        return ArmStaminaState.getServerStamina(game.serverPlayer);
+    }
+
+    private static void assertResourceContains(String resource, String... fragments) throws Exception {
+        assertContains(resource, read(resource), fragments);
+    }
+
+    private static void assertContains(String source, String text, String... fragments) {
+        // Each fragment is checked on its own, so a failure names the source and the exact
+        // fragment that is missing.
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), source + " should contain " + fragment);
+        }
+    }
 }
